Twitter notifications reach the Twitter service in no reliable order. Each notification is handed over on its own freshly started thread, so a direct message, a mention and an update that arrive close together can be processed in any order or at the same time. A burst of unrelated notifications also starts one thread, and one update, per notification. Notifications should reach the service one at a time, in the order they arrived. An update that is still waiting should cover any further updates that come in meanwhile. The caller must still return right away.

Today processIncomingMessage turns each notification text into a Bundle. Texts starting with "Message from" or "New direct messages" get the "message" flag with sender and text. Texts starting with "Mentioned by" get the "mention" flag. Everything else gets a bare "update" flag. Every Bundle goes through handleNotificationByTwitterService, which builds a new HandleNotificationThread and starts it. That thread's run calls mService.processIncomingMessage(mExtra) once and ends. The class comment says it directly: separate notifications run on separate threads with no ordering between them.

That is the weakness. The caller returning at once is fine and is the point of the thread. The trouble is that the thread scheduler decides the order, not the arrival sequence. If "Message from @alice: hi" and then "Mentioned by @bob: yo" arrive back to back, the service can get the mention first, or run both calls at the same time. Whether the service's processIncomingMessage is safe to run concurrently is not something this class should have to rely on. It probably touches shared state such as the service's message list or its refresh logic.

The update branch makes it worse. An update Bundle carries nothing but the flag, so two of them mean the same thing. Yet a run of unrecognised notifications starts one thread and one update call each. If an update is still waiting to be handled, a second queued behind it adds nothing.

My plan is one long-lived worker thread fed by a queue. handleNotificationByTwitterService no longer starts a thread per Bundle. It adds an entry holding the Bundle and the TwitterService it was meant for to a LinkedBlockingQueue, then makes sure the worker is running. The worker loops on take() and calls processIncomingMessage on each entry's service in FIFO order. The caller still only does a queue insert and maybe a thread start, so it still returns before the service handles anything. That part of the contract holds.

I keep the HandleNotificationThread class and turn it into the worker, instead of adding another Thread subclass. It is private, so only this file uses the name. Its constructor loses its two arguments and its two fields. It names the thread and marks it as a daemon so a blocked take() never holds the process open. The worker is created lazily under a private lock object in a small ensureWorkerRunning method. It is replaced whenever the reference is null or the thread is no longer alive. That covers two ways the worker can stop. If it is interrupted while waiting, it logs through Logger.l and returns. If processIncomingMessage throws, that exception still reaches the thread's uncaught handler exactly as it does today for the per-notification thread. I deliberately do not catch it, because swallowing service errors would change what a failure looks like. Either way the next notification starts a fresh worker, and entries still in the queue are not lost.

I also considered a single-thread executor from java.util.concurrent, which gives the same ordering. But it would mean a lifecycle I cannot tie to anything in this class. AccessibilityPopService probably has no shutdown hook here I could safely override. Keeping the existing Thread subclass also keeps the shape of the file. A plain queue plus a restartable thread needs nothing beyond the standard library.

For merging updates I use an AtomicBoolean, mUpdatePending. When a Bundle has the "update" flag, handleNotificationByTwitterService tries compareAndSet(false, true). If that fails, an update is already queued and not yet taken, so this one is logged and dropped. The worker sets the flag back to false as soon as it takes an update entry, before calling the service. That ordering matters. An update arriving while the previous one is being processed still gets queued and delivered, because the service may already be past the point where it would have seen the new state. Only updates that pile up behind a still-waiting one are merged. I read the flag from the Bundle itself with getBoolean("update", false), so processIncomingMessage does not need a second path. Its update branch only gets an updated comment.

An edge case: the merged update and the queued one might in principle carry different TwitterService instances. The service is looked up by the key "twitter" on every call. The service manager most likely returns the same registered object each time, so keeping the first entry's service is equivalent. If the service is disabled between the two calls, the second call returns early before reaching the queue at all. That is unchanged.

Another edge case is a narrow race. The worker could die from an exception just after ensureWorkerRunning saw it alive. Then the newly queued entry waits until the next notification restarts the worker. Today the same exception would have cost only that one notification's thread. I accept this. The entry is delayed, not dropped, and any later notification clears it. Interrupting the worker from outside is not something this class does. So in practice the restart path matters only after a service failure.

Message and mention Bundles are never merged. Each carries a distinct sender and text, and dropping one would lose a notification the user expects. The parsing in buildMessageFromNotification and the keys put in each Bundle stay exactly as they are, so TwitterService gets the same Bundles as before, just one at a time and in order.

Here is a worked example with four notifications in quick succession: "Message from @alice: hi", "Mentioned by @bob: yo", then two texts that match neither prefix. Today four threads start. The service can see any permutation of {message alice/hi, mention bob/yo, update, update}, possibly overlapping, and it always gets two update calls. With the queue, it gets message alice/hi, then mention bob/yo, then update. If the worker is still busy with the message when both unrecognised texts arrive, the first queues an update and sets the flag, and the second finds the flag set and is skipped. So the service sees exactly three calls in arrival order. If instead the worker had already taken the first update before the second text arrived, the second is queued too, giving four calls in order.

Something a caller can notice is fewer update calls during bursts, and strictly sequential delivery. Both are what the task asks for. The rest of the callers only construct TwitterAccService with a context and an index, and that constructor is untouched. The fields I add are instance fields, so each registered TwitterAccService gets its own queue and worker. Normally there is one.

I need to mend comments that become false. The file's header comment says each Bundle goes out on a newly started thread, and the worker's Javadoc says separate notifications run on separate threads with no ordering. Both must now describe the single worker, the arrival order and the merging of waiting updates. The comment on the update branch gets a short note that a waiting update covers the new one.

A test should pin down several things. Bundles reach a stub service in the order handleNotificationByTwitterService received them, and never concurrently. Two updates queued while the worker is blocked on an earlier slow call produce one update call. An update arriving after the worker took the previous one still produces a call. Messages and mentions are never merged. After the worker thread is interrupted, the next notification is still delivered.

@@ -2,10 +2,15 @@
  * Turns Twitter notification text into a Bundle for the app's "twitter" service, and does nothing
  * while that service is disabled. The text's prefix picks the kind: direct messages and mentions
  * are parsed into sender and text, and anything else becomes a bare update flag. Each Bundle goes
- * to the service's own processIncomingMessage on a newly started thread, so the caller returns
- * before the service handles it.
+ * to the service's own processIncomingMessage on a single background worker, in the order the
+ * notifications arrived, so the caller returns before the service handles it. An update that is
+ * still waiting for the worker stands in for any further updates that arrive meanwhile.
  */
 package com.melvinor.services.acc;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +24,13 @@
 {
 	public static final String NAME = "twitter_acc";
 	public static final String PACKAGE_NAME = "com.twitter.android";
+
+	/** Bundles waiting to be handed to the Twitter service, oldest first. */
+	private final BlockingQueue<PendingNotification> mPendingNotifications = new LinkedBlockingQueue<PendingNotification>();
+	/** True while an update Bundle is queued and not yet taken by the worker. */
+	private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+	private final Object mWorkerLock = new Object();
+	private HandleNotificationThread mWorker;
 
 	public TwitterAccService(Context context, int index)
 	{
@@ -95,7 +107,8 @@
 			}
 		}
 		else
-		// the notification is something else, treat it as an update
+		// the notification is something else, treat it as an update; an update still waiting in
+		// the queue covers this one
 		{
 			Bundle msg = new Bundle();
 			msg.putBoolean("update", true);
@@ -126,29 +139,79 @@
 
 	private void handleNotificationByTwitterService(Bundle msg, TwitterService twitterService)
 	{
-		HandleNotificationThread handleNotification = new HandleNotificationThread(msg, twitterService);
-		handleNotification.start();
+		boolean isUpdate = msg.getBoolean("update", false);
+		if (isUpdate && !mUpdatePending.compareAndSet(false, true))
+		{
+			Logger.l("twitter update already pending, skipping");
+			return;
+		}
+		mPendingNotifications.add(new PendingNotification(msg, twitterService, isUpdate));
+		ensureWorkerRunning();
+	}
+
+	private void ensureWorkerRunning()
+	{
+		synchronized (mWorkerLock)
+		{
+			if (mWorker == null || !mWorker.isAlive())
+			{
+				mWorker = new HandleNotificationThread();
+				mWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * One queued Bundle together with the Twitter service it is meant for.
+	 */
+	private static class PendingNotification
+	{
+		private final Bundle mExtra;
+		private final TwitterService mService;
+		private final boolean mIsUpdate;
+
+		public PendingNotification(Bundle extra, TwitterService service, boolean isUpdate)
+		{
+			mExtra = extra;
+			mService = service;
+			mIsUpdate = isUpdate;
+		}
 	}
 	
 	/**
-	 * Carries one Bundle to the Twitter service on its own thread; separate notifications run on
-	 * separate threads with no ordering between them.
+	 * Takes queued Bundles one at a time and hands them to the Twitter service in arrival order.
+	 * It stops when interrupted; the next notification starts a new worker if this one is gone.
 	 */
 	private class HandleNotificationThread extends Thread
 	{
 		
-		private Bundle mExtra;
-		private TwitterService mService;
-		public HandleNotificationThread(Bundle extra, TwitterService service)
-		{
-			mExtra = extra;
-			mService = service;
+		public HandleNotificationThread()
+		{
+			super("twitter_acc notifications");
+			setDaemon(true);
 		}
 		
 		@Override
 		public void run()
 		{
-			mService.processIncomingMessage(mExtra);
+			while (true)
+			{
+				PendingNotification pending;
+				try
+				{
+					pending = mPendingNotifications.take();
+				}
+				catch (InterruptedException e)
+				{
+					Logger.l("twitter notification worker interrupted");
+					return;
+				}
+				if (pending.mIsUpdate)
+				{
+					mUpdatePending.set(false);
+				}
+				pending.mService.processIncomingMessage(pending.mExtra);
+			}
 		}
 		
 	}
